The city screen's letter index is covered by one touch only: the test presses H and checks that the list jumps to row 4. The press position is worked out inline from a hand-written count of 11 letters and a magic 4.5. Nothing checks that other letters land on their own groups, that the index can jump back up, or that pressing the index leaves the screen open without choosing a city. Index touches should be easy to write by letter, and the jumps to B, C, D and G should be pinned down as well.

Today the first test finds the index view, computes `y = index.getHeight() * 4.5f / 11`, and dispatches one ACTION_DOWN at x 5. A comment explains that the 11 letters B C D G H M N S W X Z share the height equally and that 4.5/11 is the middle of the fifth letter, H. After that it waits for `list.getFirstVisiblePosition() == 4` and checks that row 4 is 杭州市. The letter order lives only in that comment, and the arithmetic is tied to one letter. Testing another letter means copying the formula and counting positions by hand again, which is easy to get wrong.

The first test already fixes enough facts to pin down more groups without guessing city names. Row 0 is 北京市, with B first. Row 1 carries the hint C and the name 成都市. H's group starts at row 4. Rows 2 and 3 sit between C and H, and they must hold the D and G groups, because every letter in the index has a group. Each of those groups needs at least one row, so C, D and G have exactly one row each. D's group therefore starts at row 2 and G's at row 3, and those rows show the hints "D" and "G". The city names in those rows are not fixed by anything I know, so I will not assert them.

The plan is to keep the index letters in one string, `BCDGHMNSWXZ`, beside the helpers, and to add a `touchLetter(View, char)` helper. It finds the letter's position in the string and presses the middle of that letter's share of the height, `(i + 0.5f) / LETTERS.length()`. For H the position is 4, so y is `height * 4.5 / 11`, the same point the inline code uses now. For D it is `height * 2.5 / 11`, and for B it is `height * 0.5 / 11`. The helper asserts that the letter is in the string, so a typo fails with a clear message and does not quietly press the top of the index.

I could instead have taken a row number and made callers do the arithmetic. Passing the letter reads like what a user does, and it keeps the order in one place. If the index ever gains a letter, only the string changes. The existing comment about 4.5/11 then becomes partly stale, so I shorten it to say that H's group starts at row 4, which is still true.

The helper will send ACTION_UP after ACTION_DOWN so that each call is a full tap. Without it, the new test would send several DOWNs in a row with no UP between them, which no real finger can do. The UP probably only resets the index's pressed state and hides the overlay. The jump itself comes from the DOWN, and the first test waits for the list position after the call, so adding the UP to that test should not change what it checks. Whether the index reacts to UP in some other way still has to be checked. If it did, the existing H assertion would show it.

The new test opens the city screen through the existing `city(home)` helper, which waits for all 12 rows. It presses G and waits for the first visible row to be 3, then checks that row's hint is "G". Next it presses D, expecting row 2 and hint "D", which proves the index also jumps upward. Then it presses B, expecting row 0 and the name 北京市, and finally C, expecting row 1 with hint C and 成都市. I chose an order where every step moves the list. Pressing B first would pass even if the index did nothing, because the list already starts at row 0.

The test ends by checking that the index only scrolls the list. `city.isFinishing()` must be false, and home's label must still read 遂宁市. A bug that treated an index press like a row click would finish the screen and change the label, and these two checks would catch it.

Edge cases: the letters after H (M through Z) are left alone. Eight rows, from row 4 on, are spread over H and those six groups, and I cannot tell which group has two rows, so any row number I asserted there would be a guess. Z, the last letter, also could not reach first-visible position if the list is taller than the remaining rows. The chosen letters sit near the top, where the first test already shows that row 4 can become the first visible row, so rows 0 to 3 can too.

Nothing outside the tests changes. The `city`, `back` and shared helpers stay as they are, and the other tests are untouched. The new constant and helper are package-level statics like `city` and `back`, so another test class could use them later.

To sum up the example inputs: pressing the middle of G's share, at 3.5/11 of the height, must give first visible row 3 with hint "G". Pressing the middle of B's share, at 0.5/11, must bring the list back to row 0, showing 北京市. Pressing H gives row 4 exactly as it does now, because the computed point is the same.

@@ -31,6 +31,9 @@
 /** Home's city button opens the city list (pinyin letter groups, letter index, search); the choice goes back to home. */
 public class CityTest extends AppTest {
 
+	/** The index letters from top to bottom; each takes an equal share of the index height. */
+	static final String LETTERS = "BCDGHMNSWXZ";
+
 	static CityActivity city(HomeActivity home) {
 		click(home, R.id.selectCity);
 		CityActivity city = start(CityActivity.class, next(home));
@@ -46,6 +49,15 @@
 		shadowOf(home).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
+	/** Taps the letter index in the middle of the given letter's share of its height. */
+	static void touchLetter(View index, char letter) {
+		int i = LETTERS.indexOf(letter);
+		assertTrue("not an index letter: " + letter, i >= 0);
+		float y = index.getHeight() * (i + 0.5f) / LETTERS.length();
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
 	@Test
 	public void chooseCityByLetterAndBackToHome() {
 		HomeActivity home = HomeTest.home();
@@ -59,10 +71,8 @@
 		assertEquals("成都市", text(list, 1, R.id.text_website_name));
 
 		View index = city.findViewById(R.id.rightCharacterListView);
-		// Each of the 11 letters takes 1/11 of the index height. 4.5/11 is the middle of the
-		// fifth, H, whose group starts at row 4.
-		float y = index.getHeight() * 4.5f / 11; // B C D G [H] M N S W X Z
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// H is the fifth letter; its group starts at row 4.
+		touchLetter(index, 'H');
 		waitFor(() -> list.getFirstVisiblePosition() == 4);
 		assertEquals("杭州市", text(list, 4, R.id.text_website_name));
 
@@ -79,6 +89,32 @@
 		// The goods list wraps its adapter with header and footer, so the wrapped count is goods
 		// only.
 		waitFor(() -> goods.getAdapter() != null && ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void letterIndexJumpsToEachLetterGroup() {
+		HomeActivity home = HomeTest.home();
+		CityActivity city = city(home);
+		ListView list = city.findViewById(R.id.listView_city);
+		View index = city.findViewById(R.id.rightCharacterListView);
+		// B and C start at rows 0 and 1 and H at row 4, so D and G hold one row each: 2 and 3.
+		// The order makes every tap move the list, down first and then back up.
+		touchLetter(index, 'G');
+		waitFor(() -> list.getFirstVisiblePosition() == 3);
+		assertEquals("G", text(list, 3, R.id.text_first_char_hint));
+		touchLetter(index, 'D');
+		waitFor(() -> list.getFirstVisiblePosition() == 2);
+		assertEquals("D", text(list, 2, R.id.text_first_char_hint));
+		touchLetter(index, 'B');
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("北京市", text(list, 0, R.id.text_website_name));
+		touchLetter(index, 'C');
+		waitFor(() -> list.getFirstVisiblePosition() == 1);
+		assertEquals("C", text(list, 1, R.id.text_first_char_hint));
+		assertEquals("成都市", text(list, 1, R.id.text_website_name));
+		// The index only scrolls: no city is chosen and home keeps its city.
+		assertFalse(city.isFinishing());
+		assertEquals("遂宁市", ((TextView) home.findViewById(R.id.selectCity)).getText().toString());
 	}
 
 	@Test
